Code that builds an extent validation response can only replace the whole list of failed components in a call chain, not record failures as they turn up. Code that reads it must handle a missing list itself, or have an empty one created. Let callers append one or several failed components while chaining, and ask whether any, or a given one, failed without altering the response.

setFailedComponentList stores whatever list it is given and returns the response, so it chains, but each call discards what was there before. Code that finds failures one at a time has to keep its own list until the end, or break the chain and add to the list returned by getFailedComponentList(), which the comment there describes as the stored list itself. Reading is awkward too: getFailedComponentList(false) hands back the raw field, which can be null, so a plain "did anything fail" takes a null check and an emptiness check at each call site.

I want both sides to live on the response. For writing, addFailedComponent appends one name and addFailedComponents appends a list of them, both returning the response. For reading, hasFailedComponents and hasFailedComponent(String) look straight at the field and never create a list. Making the setter accumulate would be shorter, but it would change the result for anyone who relies on replacement, so it stays as it is. I choose "has" over an is or get name without arguments, because bean-style mappers could take the latter for a new property and write it out.

Take two failures, "a" and then "b". Today setFailedComponentList with a list holding "a", followed by the same call with a list holding "b", leaves only "b". With the new methods, addFailedComponent("a").addFailedComponent("b") leaves "a" and "b" in that order. On a response whose field is null, getFailedComponentList(false) gives null, and calling isEmpty() on that throws; hasFailedComponents() gives false there and the field remains null.

Merging is the case that needs care. The argument to addFailedComponents may well come from another response's getFailedComponentList(false), so null is accepted and means nothing to add. An empty list is treated the same way, so a merge that brings no failures does not turn a null field into an empty list. Repeated names are kept, since the setter does not filter them either. The add methods write into the stored list, so a fixed-size or read-only list passed to the setter makes a later append throw UnsupportedOperationException, and a modifiable one is changed under its owner. Copying on set would avoid that but would break callers who hold on to their list, so I state it in the comment instead.

DataValidationResp holds one of these and creates or copies it through the constructors, which this leaves alone. One thing still has to be checked: new public methods alter the default serialization identifier of any class that declares none, so it matters whether responses are kept or exchanged in Java's own serialized form. Tests should pin down the order after chained appends, that null and empty arguments leave a null field null, that both queries return false without creating a list, and that hasFailedComponent distinguishes a recorded name from an absent one.

@@ -47,6 +47,20 @@
 		else return this.failedComponentList;
 	}
 	/**
+	 * True when at least one failed component is recorded. Never creates the list.
+	 */
+	public boolean hasFailedComponents()
+	{
+		return this.failedComponentList != null && !this.failedComponentList.isEmpty();
+	}
+	/**
+	 * True when the given component is recorded as failed. Never creates the list.
+	 */
+	public boolean hasFailedComponent(String component)
+	{
+		return this.failedComponentList != null && this.failedComponentList.contains(component);
+	}
+	/**
 	 * Returns the stored list itself, so adding to it changes this response directly.
 	 */
 	public List<String> getFailedComponentList()
@@ -58,6 +72,25 @@
 	public ExtentValidationResp setFailedComponentList(List<String> failedComponentList)
 	{
 		this.failedComponentList = failedComponentList;
+		return this;
+	}
+	/**
+	 * Appends to the stored list, creating it if needed. A list passed to setFailedComponentList
+	 * is itself changed, so it has to be modifiable.
+	 */
+	public ExtentValidationResp addFailedComponent(String component)
+	{
+		this.getFailedComponentList().add(component);
+		return this;
+	}
+	/**
+	 * Appends all given components in order, under the same terms as addFailedComponent. For null
+	 * or an empty list nothing changes and no list is created.
+	 */
+	public ExtentValidationResp addFailedComponents(List<String> components)
+	{
+		if(components == null || components.isEmpty())return this;
+		this.getFailedComponentList().addAll(components);
 		return this;
 	}
 
